Values passed to the put methods of the preferences cache are silently lost whenever the preferences have not finished loading yet. The load runs on a background executor, so the first writes after start-up are usually dropped. Writes made while no application context is available are dropped the same way. Config values that should be remembered across launches never reach disk. Writes made before the load should instead be kept and stored once the preferences are available, with the latest value per key winning. Writes made after the load should keep being stored as they are today.

Every put method today follows the same shape. If `prefs` is null, it calls `initSharedPreferences(getApplicationContext())` and then checks `prefs` a second time. If it is still null, the method returns. That second check almost always fails on the first call. `initSharedPreferences` only queues a `q0_2` task on the single-thread executor, and that task is what fills `prefs`. So the put method returns before the load can have run. The existing comment in `putDouble` says as much: the value is dropped, not queued. When `getApplicationContext` returns null, no load is queued at all, and every write is dropped until some later caller supplies a context.

This is the cache's central job, so losing early writes is a real defect and not an edge case. Config values fetched or computed at start-up are exactly the ones written before the background load completes. I want those writes held and applied once `prefs` exists, without changing what happens to writes made after the load.

The executor already hints at how to do this. It is single-threaded, so anything submitted after the `q0_2` load task runs after it. I keep the held writes in memory and queue a flush task behind the load. When the flush runs, `prefs` is set and the held writes can be applied in one editor. I considered submitting each dropped write as its own executor task. That breaks in the null-context case: the task runs, finds `prefs` still null, and has nowhere to go. A held collection survives that case. The next flush after a successful load picks it up, whether that load is triggered by a later put or by another caller of `initSharedPreferences`.

Memory has to stay bounded if a context never becomes available. So the held writes live in a `LinkedHashMap` keyed by preference key, and a newer write to the same key replaces the older one. Each held entry is a small private callback that applies itself to a `SharedPreferences.Editor`. This keeps the per-type details inside each put method: the raw-bits encoding for doubles, and the remove-on-null rule for strings. A single private `write` helper handles the choice between applying now and holding. I use anonymous classes, not lambdas, to match how the file already builds its executor tasks.

Ordering is the subtle part. Suppose a value for key "k" is held, `prefs` becomes available, and then a new put for "k" applies directly before the flush runs. The flush would then overwrite the newer value with the older one. To rule that out, `write` only applies directly when `prefs` is set and nothing is held. If anything is held, the new write joins the held map and a flush is queued. The direct apply and the flush both run while holding the instance lock. Because of that, the in-memory commits made by `apply()` happen in the same order as the decisions. `initSharedPreferences` is already synchronized on the instance, so the same lock guards the map. I call `getApplicationContext` before taking the lock, because it only touches the app handle and does not need it.

`initSharedPreferences` also queues a flush right after the load task. Without that, writes held while the context was null would wait for the next put. With it, a load started by any caller drains what is held. That changes the existing comment, "Every call made while prefs is still null queues another task". Each such call now queues a load and a flush, so I update the comment to say a pair of tasks. The class header comment also says puts write "only if prefs is already set". That will no longer be true, so I rewrite it to describe holding and flushing.

The flush is cheap when there is nothing to do. It returns at once if `prefs` is null or the map is empty. This is why I queue one flush for every held write instead of tracking a "flush scheduled" flag. Redundant flushes cost almost nothing, and a flag would need extra care for the case where a flush runs while `prefs` is still null and must be retried later.

Take the example putLong("k", 5L) called just after start-up, with a context available. Today the call queues the load, sees `prefs` null, and returns, so "k" is never stored. With the change, the call queues the load and a flush, holds the write, and queues another flush. The load runs, the first flush applies putLong("k", 5) and clears the map, and the second flush finds the map empty. Now take putDouble("d", 1.5) followed by putDouble("d", 2.0), both before the load. Only the 2.0 entry stays held. The flush then stores the raw bits of 2.0, 4611686018427387904, where today it stores nothing.

Behaviour after the load is unchanged in effect. With `prefs` set and nothing held, each put builds an editor, applies the same single operation as before, and calls `apply()`. Doubles still go in as `Double.doubleToRawLongBits` longs, so 1.5 is stored as 4609434218613702656, exactly as now. The stored format is untouched, which matters because saved data and readers rely on it. `putString` with a null value still removes the key, including when that removal is held and applied later. The public method names and parameter types stay the same. Marking the parameters final does not affect callers.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. It also needs the held map, the reusable flush `Runnable` and the callback interface as members next to `executor`. The constructor can stay as it is, because all three are initialised in their declarations.

One remaining edge is a process that never gets a context. Held writes then stay in memory, at most one per distinct key, and are lost when the process ends. That is no worse than today, where they are lost immediately. The `q0_2` task probably does nothing but assign `prefs`. If it could fail, the flush would simply find `prefs` null and keep the writes for a later attempt.

A test should pin down four things. Writes made before the load task has run end up in the preferences once the executor drains. Two writes to one key before the load leave only the later value. A write made after a held write to the same key, but before the flush, is not overwritten by the older value. A null string held before the load removes an existing key. A test with a null application context should check that writes are retained and then applied after `initSharedPreferences` is later called with a real context.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache that writes doubles, longs, strings and booleans to Android
  * SharedPreferences. getInstance creates the one instance with a single-thread executor.
- * initSharedPreferences queues the preference load on that executor. Each put method first asks
- * for that load using the context from getApplicationContext, then writes only if prefs is already
- * set, applying the edit asynchronously.
+ * initSharedPreferences queues the preference load on that executor, followed by a flush of any
+ * writes held back so far. Each put method first asks for that load using the context from
+ * getApplicationContext. Once prefs is set and nothing is held back, the edit is applied
+ * asynchronously; otherwise the write is held, keeping only the latest value per key, and applied
+ * by a flush on the executor after the load.
  */
 package firebase.perf.config;
 
@@ -14,6 +16,8 @@
 
 import g.q0_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,21 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    /**
+     * Writes made while prefs is null, or while earlier writes are still held, keyed by preference
+     * key so that only the latest write per key is kept. Guarded by this.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingWrites();
+        }
+    };
+
+    private interface PendingWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public PrefsCache(ExecutorService executor) {
         this.executor = executor;
@@ -63,55 +82,88 @@
 
     // Loads the preferences in the background; they stay null until that task has run
     public final synchronized void initSharedPreferences(Context context) {
-        // Every call made while prefs is still null queues another task.
+        // Every call made while prefs is still null queues another pair of tasks.
         if (this.prefs == null && context != null) {
             this.executor.execute(new q0_2(20, this, context));
+            // Runs after the load on the single-thread executor, applying writes held so far.
+            this.executor.execute(this.flushTask);
         }
     }
 
-    public final void putDouble(String key, double value) {
+    /**
+     * Applies the write at once when prefs is loaded and nothing is held back; otherwise holds it
+     * under its key, replacing any earlier held write for that key, and queues a flush. Applying
+     * under the lock keeps a direct write from overtaking a held one.
+     */
+    private void write(String key, PendingWrite write) {
         if (this.prefs == null) {
             initSharedPreferences(getApplicationContext());
-            // The load runs on the executor, so if it has not finished by this second check the
-            // value is dropped, not queued.
-            if (this.prefs == null) {
+        }
+        synchronized (this) {
+            if (this.prefs == null || !this.pendingWrites.isEmpty()) {
+                this.pendingWrites.put(key, write);
+                this.executor.execute(this.flushTask);
                 return;
             }
+            SharedPreferences.Editor editor = this.prefs.edit();
+            write.applyTo(editor);
+            editor.apply();
         }
-        // Stores the double's raw bit pattern as a long, so a reader must turn it back with
-        // Double.longBitsToDouble; getLong alone yields the bits, not the number.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
-    public final void putLong(String key, long value) {
-        if (this.prefs == null) {
-            initSharedPreferences(getApplicationContext());
-            if (this.prefs == null) {
-                return;
-            }
+    // Runs on the executor; leaves held writes in place while prefs is still null.
+    private synchronized void flushPendingWrites() {
+        if (this.prefs == null || this.pendingWrites.isEmpty()) {
+            return;
         }
-        this.prefs.edit().putLong(key, value).apply();
-    }
-
-    public final void putString(String key, String value) {
-        if (this.prefs == null) {
-            initSharedPreferences(getApplicationContext());
-            if (this.prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (PendingWrite write : this.pendingWrites.values()) {
+            write.applyTo(editor);
         }
-        // A null value removes the key instead of storing anything.
-        SharedPreferences.Editor editor = value == null ? this.prefs.edit().remove(key) : this.prefs.edit().putString(key, value);
+        this.pendingWrites.clear();
         editor.apply();
     }
 
-    public final void putBoolean(String key, boolean value) {
-        if (this.prefs == null) {
-            initSharedPreferences(getApplicationContext());
-            if (this.prefs == null) {
-                return;
+    public final void putDouble(final String key, final double value) {
+        write(key, new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // Stores the double's raw bit pattern as a long, so a reader must turn it back with
+                // Double.longBitsToDouble; getLong alone yields the bits, not the number.
+                editor.putLong(key, Double.doubleToRawLongBits(value));
             }
-        }
-        this.prefs.edit().putBoolean(key, value).apply();
+        });
+    }
+
+    public final void putLong(final String key, final long value) {
+        write(key, new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
+            }
+        });
+    }
+
+    public final void putString(final String key, final String value) {
+        write(key, new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // A null value removes the key instead of storing anything.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+            }
+        });
+    }
+
+    public final void putBoolean(final String key, final boolean value) {
+        write(key, new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
     }
 }
